The location selection screen has no handling for a failure in the model's item stream or state stream. If either one ends with an error, RxJava treats it as an unhandled exception, which normally crashes the app, and the user never sees an error they could retry from. A failure in either stream should put the screen into the same error state that the model's own ERROR produces, and nothing arriving afterwards should replace that error. Retrying must then bring items and states back to the screen. Ordinary loading, retrying and detaching should behave as they do today.

In attachView, both subscriptions hand RxJava a single consumer, the one for values. The item stream goes to onItemsUpdated and the state stream goes to onStateUpdated, and neither call says what to do with onError. RxJava 2 does not ignore that case. It wraps the throwable in an OnErrorNotImplementedException and passes it to its global error hook, which by default goes to the thread's uncaught exception handler. Since delivery is on the Android main thread, that normally ends the process.

The model does report State.ERROR as an ordinary value, so a failed load probably arrives through the state stream without any onError. That covers only the failures the model converts itself. An exception thrown while the model builds the item list, or in an operator behind either stream, would still terminate the stream, and this presenter is the last place where it can become something the user sees.

Take an item stream that emits a list of two locations and then fails with an IOException. Under the present lines the two locations reach onItemsUpdated, and the IOException then surfaces as an unhandled exception. With the new lines the two locations are delivered in the same way, and the IOException goes to onStreamFailed, which calls onStateUpdated with State.ERROR. I reuse onStateUpdated so that a stream failure and a reported ERROR cannot drift apart in what they show.

Showing the error is only half of the fix, because a stream that has terminated delivers nothing more. At present onRetry only calls model.load(). If I added error consumers and left onRetry alone, a retry after an item failure would start a load whose items have no subscriber, and the screen would stay on stale or missing content. So I record the failure in streamsFailed, and onRetry calls subscribeToModel before loading when that flag is set. After an ordinary ERROR value the flag is false, and onRetry does exactly what it does now.

The two streams also fail independently. Suppose the item stream fails while the state stream is healthy and then delivers SUCCESS. That SUCCESS would hide the error and show a list whose items never arrived. To prevent this, onStreamFailed stops both streams before it shows the error. If both fail together, the first failure to be delivered disposes the other subscription, so the error is shown once.

For stopping I use the pair of calls detachView already makes, model.dispose() followed by disposables.clear(), and move them into releaseModel. The existing comment there says that disposing the model ends its combined stream and lets a later attach load again while keeping the restored selection. A retry after a failure needs the same thing: a fresh start that does not lose what the user has ticked. The retry therefore follows the sequence of a detach and a new attach, without replacing the view.

I considered putting onErrorReturnItem(State.ERROR) on the state stream, or retry() on both. The first does nothing for the item stream, and it completes the state stream after one value, so a later load would still have no listener. An automatic retry() would resubscribe immediately and could loop without end on a persistent failure, with nothing shown to the user. Leaving the decision with onRetry fits the way the screen already recovers from an ERROR.

The flag needs care around detaching. If it stayed true after detachView, a late onRetry would subscribe again with no view attached and leave those subscriptions running. So detachView resets it, and a retry after detaching only calls model.load(), as it does today. subscribeToModel resets it as well, so every new subscription starts from a clean state.

One consequence is worth accepting knowingly. RxJava's lambda observers also route an exception thrown by the value consumer into the error consumer. An exception from setItems would therefore show the error state too, where today it goes unhandled. That is a reasonable outcome for the user, although it makes such a mistake less loud in development. The throwable is not used, because the view has no message to fill from it here, and the parameter exists only to match the consumer's type.

In attachView the order stays the same: the view is stored, both streams are subscribed, and model.load() comes last. On a device, observeOn with AndroidSchedulers.mainThread() posts its deliveries, so a failure cannot run in the middle of an attachView that is itself on the main thread. A test that swaps in an immediate scheduler could see onStreamFailed run before the state stream is subscribed, so failure tests should control the main scheduler or emit the error after attaching. The constructor is unchanged, so LocationsScope and MeetingsTest keep creating the presenter as they do now.

A test should fail the item stream after attaching and check that showError is called and that a SUCCESS emitted afterwards does not call showList. It should then call onRetry with working streams and check that load is called again and that new items reach setItems. The same case should be repeated for the state stream. Two more checks guard existing behaviour: a retry after a plain ERROR value does not subscribe again, and neither does a retry after detachView.

@@ -1,7 +1,8 @@
 /*
  * Connects a LocationsView to the locations model: attachView subscribes to the model's item and
  * state streams, delivers them on the main thread and starts loading, and detachView tears the
- * subscriptions down. User actions go to the model or the router.
+ * subscriptions down. A stream that ends with an error puts the view in its error state, and a
+ * retry then subscribes again. User actions go to the model or the router.
  */
 package com.allenex.eventicious.ui.meetings.locations.list
 
@@ -23,30 +24,22 @@
     private var view: LocationsView? = null
     private val disposables = CompositeDisposable()
 
+    // True from the moment a model stream ends with an error until the streams are subscribed
+    // again or the view is detached. A failed stream delivers nothing more.
+    private var streamsFailed = false
+
     override fun attachView(view: LocationsView) {
         this.view = view
 
-        // Repeated equal lists are dropped, and results arrive on the main thread because they
-        // touch the view.
-        disposables.add(model.getItems().distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer(::onItemsUpdated)))
-
-        disposables.add(model.getState().distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer(::onStateUpdated)))
+        subscribeToModel()
 
         // Loading starts only after both streams are subscribed.
         model.load()
     }
 
     override fun detachView() {
-        // Disposing the model ends its combined stream, so a later attachView loads again while
-        // keeping the restored selection.
-        model.dispose()
-        disposables.clear()
+        releaseModel()
+        streamsFailed = false
         this.view = null
     }
 
@@ -66,6 +59,11 @@
     }
 
     override fun onRetry() {
+        // Failed streams are subscribed again first, so that the reload reaches the view.
+        if (streamsFailed) {
+            subscribeToModel()
+        }
+
         // Reloads without reseeding the selection, since the model restores it only once.
         model.load()
     }
@@ -95,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Shows the error state when either stream fails. The other stream is stopped too, since a
+     * later SUCCESS from it would hide the error although the items are missing.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onStreamFailed(error: Throwable) {
+        releaseModel()
+        streamsFailed = true
+        onStateUpdated(State.ERROR)
+    }
+
+    private fun subscribeToModel() {
+        streamsFailed = false
+
+        // Repeated equal lists are dropped, and results arrive on the main thread because they
+        // touch the view.
+        disposables.add(model.getItems().distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FunctionConsumer(::onItemsUpdated), FunctionConsumer(::onStreamFailed)))
+
+        disposables.add(model.getState().distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FunctionConsumer(::onStateUpdated), FunctionConsumer(::onStreamFailed)))
+    }
+
+    /**
+     * Disposing the model ends its combined stream, so a later attachView or retry loads again
+     * while keeping the restored selection.
+     */
+    private fun releaseModel() {
+        model.dispose()
+        disposables.clear()
+    }
 }
